The wallpaper details tests only ever collect and un-collect one wallpaper on one page. Nothing checks that a page opened again on an already collected wallpaper starts as collected, so un-collecting it there removes the entry instead of adding a second one. Nothing checks that collecting a second wallpaper keeps the first, or that removing one leaves the other alone. The removal broadcast is counted but its action is never checked. These are the paths a user hits in daily use, so the collection tests should cover them.

Today collectThenUncollect opens one HomeDetailsActivity on the URL from row 1's fourth picture. It taps the collection label twice and checks the cache, the label text and the broadcasts. After the first tap it pins down exactly one cached entry holding that URL, the label "已收藏", and the first broadcast's action and extra. After the second tap it checks that the cache is empty, that the label is "收藏" again, and that two broadcasts exist in all. That covers a single toggle cycle on a single page and nothing more.

The gaps show in what that test never does. It never opens a second page, so it never exercises the path where the activity starts up with its URL already in the cache. That path probably comes from the activity reading the cache on creation. If the page ignored the cache, a user who reopens a collected wallpaper would see "收藏". Tapping it would then add a duplicate instead of removing the entry. The present test would still pass, because within one page the label is driven by the taps alone.

It also never has more than one wallpaper in play. A collection that overwrites the whole cached list on each collect, or clears it on any removal, would keep one entry and pass every current check. That is the kind of bug a one-element list cannot reveal. The removal broadcast is only counted. Its action could be anything and the test would not notice.

So I want three things. The first is a test where one page collects and a fresh page on the same URL starts collected and un-collects it. The second is a test where two different wallpapers are collected and then one is removed. The third is a sharper check on the existing test's second broadcast.

For the second wallpaper I take row 1's third picture in openWallpaper. The existing code already needs four pictures in row 1, so index 2 is there whenever index 3 is. I keep it in a new otherUrl field next to url. One risk is that the feed repeats a picture and both URLs come out equal. The two-wallpaper test would then be meaningless. So I assert in the setup that they differ, using assertFalse on equals rather than relying on assertNotEquals. Switching between the wallpapers only needs HomeDetailsActivity.tmpUrl set before Ui.start, the same way saveOfAPictureThatDoesNotLoadFails already does it. The @Before resets tmpUrl to url for every test, so changing it inside one test does not leak.

For the reopen test, the first page taps collect and then finishes. A second Ui.start on the same tmpUrl must show "已收藏" straight away. One tap there must leave the cache empty and the label at "收藏". Here is an example. If the second page did not consult the cache, it would show "收藏", and that assertion fails first. If it did show the label but un-collect by appending, the cache would hold two entries and isEmpty fails. Both wrong behaviours are caught. I do not check broadcasts in this test, because the existing test already covers one per toggle.

The two-wallpaper test collects url on the first page and then opens a second page on otherUrl. Before tapping, it checks that the second page's label reads "收藏". Collecting one wallpaper must not mark another. After the tap I read the cached URLs and expect two entries containing both url and otherUrl. I deliberately do not assert their order. Whether new entries go first or last is a display choice of the collection list, probably decided elsewhere, and this test should not freeze it. A second tap on the same page removes otherUrl. The cache must then hold exactly one entry equal to url, and the label must be "收藏". With the current single-page test, the most the cache ever holds is one entry, and this scenario never arises. With the new test, the sizes run 2 and then 1, and the surviving URL is pinned.

The same test counts broadcasts over both pages: three taps, so three intents. Each must carry the action "jason.broadcast.wallpaperCollection". That confirms one broadcast per toggle holds across pages too, and that removal uses the same action. I check only the action and not the extra on the removal intents. The existing test pins the extra "1" for collecting, but nothing here says what the removal extra should be. Asserting a guessed value would encode an assumption rather than a requirement.

In collectThenUncollect I keep the count of two and hold the broadcast list in a local. Then I also assert that the second intent has the same wallpaper action. This only adds a check; the existing count and first-broadcast checks stay as they are.

To read URLs out of the cache I add a small static helper next to cache. It walks the list returned by cache and collects each bean's getUrl into an ArrayList. That needs an import of java.util.ArrayList beside the existing List import. I do not guard against a null list. The existing test already relies on the cache being an empty list, not null, after the last removal, and both new call sites read it right after a collect or with one entry left.

I considered comparing whole WallpaperCollectionBean objects instead of URLs. I don't know that the bean defines equality, though, and the existing test already compares through getUrl. Staying with URLs matches that style. I also considered folding the new scenarios into collectThenUncollect. Separate tests fail with clearer names and keep that test's exact broadcast indices intact, because its broadcast list starts empty in each test.

Finally, the header comment describes the class as driving one wallpaper. With the new tests that is no longer true, so I reword its opening to mention the second wallpaper used for the collection, the reopen check and the keep-and-remove check. The saving and preview tests remain as they are, and the last lines of the comment stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives HomeDetailsActivity on one wallpaper. Collecting and removing are checked through the
- * cache, the label and one broadcast per toggle. Saving is checked for both a loadable and an
+ * Drives HomeDetailsActivity on one wallpaper, and on a second one for the collection. Collecting
+ * and removing are checked through the cache, the label and one broadcast per toggle; a reopened
+ * page keeps the collected state and two collected wallpapers are kept and removed apart. Saving
+ * is checked for both a loadable and an
  * unloadable picture. The two preview choices open desktop and lock-screen mock-ups that close on
  * a tap.
  */
@@ -24,6 +26,7 @@
 import flc.ast.activity.PreviewDesktopActivity;
 import flc.ast.activity.PreviewLockScreenActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.tool.util.CacheUtils;
@@ -42,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDetailsActivityTest {
     private String url;
+    private String otherUrl;
 
     @Before
     public void openWallpaper() {
@@ -49,6 +53,9 @@
         // rows and four pictures in row 1 are needed.
         List<StkChildResourceBean> rows = Ui.answer(cb -> StkApi.getChildTagResourceList("Aivh8L9wL8I", 1, 10, null, cb));
         url = rows.get(1).getResource().get(3).getRead_url();
+        // Row 1's third picture: a second, different wallpaper for the tests that collect two.
+        otherUrl = rows.get(1).getResource().get(2).getRead_url();
+        assertFalse(url.equals(otherUrl));
         HomeDetailsActivity.tmpUrl = url;
     }
 
@@ -73,7 +80,60 @@
         assertTrue(cache(activity).isEmpty());
         assertEquals("收藏", collection.getText().toString());
         // Two broadcasts in all, one for collecting and one for removing.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, all.size());
+        // The removal goes out under the same wallpaper action as the collection.
+        assertEquals("jason.broadcast.wallpaperCollection", all.get(1).getAction());
+    }
+
+    @Test
+    public void collectedStateSurvivesReopening() {
+        HomeDetailsActivity first = Ui.start(HomeDetailsActivity.class);
+        Ui.tap(first.findViewById(R.id.tvHomeDetailsCollection));
+        first.finish();
+
+        // A fresh page on the same URL starts out collected.
+        HomeDetailsActivity second = Ui.start(HomeDetailsActivity.class);
+        TextView collection = second.findViewById(R.id.tvHomeDetailsCollection);
+        assertEquals("已收藏", collection.getText().toString());
+
+        // One tap there removes the stored entry instead of adding a second one.
+        Ui.tap(collection);
+        assertTrue(cache(second).isEmpty());
+        assertEquals("收藏", collection.getText().toString());
+    }
+
+    @Test
+    public void twoCollectedWallpapersAreKeptAndRemovedApart() {
+        HomeDetailsActivity first = Ui.start(HomeDetailsActivity.class);
+        Ui.tap(first.findViewById(R.id.tvHomeDetailsCollection));
+
+        HomeDetailsActivity.tmpUrl = otherUrl;
+        HomeDetailsActivity second = Ui.start(HomeDetailsActivity.class);
+        TextView otherCollection = second.findViewById(R.id.tvHomeDetailsCollection);
+        // Collecting the first wallpaper must not mark the second one as collected.
+        assertEquals("收藏", otherCollection.getText().toString());
+
+        Ui.tap(otherCollection);
+        // Both wallpapers are kept; their order is left to the collection list.
+        List<String> both = urls(second);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(url));
+        assertTrue(both.contains(otherUrl));
+
+        // Removing the second leaves the first in place.
+        Ui.tap(otherCollection);
+        List<String> left = urls(second);
+        assertEquals(1, left.size());
+        assertEquals(url, left.get(0));
+        assertEquals("收藏", otherCollection.getText().toString());
+
+        // One broadcast per toggle across both pages, all under the wallpaper action.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(3, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals("jason.broadcast.wallpaperCollection", broadcast.getAction());
+        }
     }
 
     @Test
@@ -123,4 +183,12 @@
         return (List<WallpaperCollectionBean>) CacheUtils.getCache(activity, new TypeToken<List<WallpaperCollectionBean>>() {
         }.getType());
     }
+
+    private static List<String> urls(HomeDetailsActivity activity) {
+        List<String> urls = new ArrayList<>();
+        for (WallpaperCollectionBean bean : cache(activity)) {
+            urls.add(bean.getUrl());
+        }
+        return urls;
+    }
 }
